When a screen opened with startActivityForResult closes, the activity that opened it resumes but never receives a result. On a phone its onActivityResult runs first, with whatever the closed screen set, or with a cancel if the user only went back. Tests therefore can't follow a flow where one screen picks something for another, and the app looks broken where it isn't. Closing a screen should return its result to the activity that asked for it, before that activity resumes, and follow the system's rules for forwarded results, new tasks and screens closed from below.

The gap is in how `follow` handles both ends of an activity's life. At the start it reads `nextStartedActivity`, which yields only the `Intent`, so the request code passed to startActivityForResult is lost at that point. At the end, the loop over finishing activities pauses, stops and destroys the top one, then resumes the one below. Neither end keeps the result, and nothing between the destroy and the resume passes it on.

Take an activity that opens a picker with request code 7. The picker calls setResult with RESULT_OK, which is -1, and an intent holding the choice, then finishes. Under the present lines the picker is destroyed and the opener is resumed, and its onActivityResult never runs. Under the new lines the opener gets onActivityResult with 7, -1 and the choice, and resumes after that. If the user presses back instead and the picker set nothing, the opener gets 7, 0 (RESULT_CANCELED) and null data, which is also what a phone delivers.

Robolectric already offers what is needed. `nextStartedActivityForResult` takes from the same queue but keeps the request code beside the intent, and the code is negative for a plain startActivity. The closed activity's shadow exposes `resultCode` and `resultIntent`, and `receiveResult` on the opener's shadow dispatches to the app. I keep the filter for the system's permission request and the hand-over to other apps as they are, only reading the action through the intent of the richer object. An activity started without a request code records nothing, so its opener resumes as before.

The request has to be remembered while the opened screen is up. I key it by `ActivityController`, not by `Activity`, because the controller is the object that the stack holds, and an activity made again after a rotation is probably a new instance behind the same controller. Each entry says who asked and with which intent. A simpler rule would always give the result to the activity directly below, but that fails as soon as a result is forwarded.

Forwarding is the case where an intermediate screen starts another with FLAG_ACTIVITY_FORWARD_RESULT and usually finishes itself. The system then moves the pending request to the new screen, and the intermediate one no longer answers anything. So with that flag I take the request away from the current activity and attach it to the next one. If A asks B and B forwards to C, the result of C belongs to A, even though B lies between them. If B stays open, the result has to wait until A is on top again, so I keep outcomes in a list rather than delivering at the moment of closing.

FLAG_ACTIVITY_NEW_TASK has a documented rule of its own: an activity started that way cannot return a result, and the caller receives a cancel at once. I follow it, since otherwise a flow could pass here and fail on a phone. The cancel goes to the opener before it is paused, and no request is recorded for the new screen. Started without a request code, such an activity behaves as it does now.

The branch for an intent with both CLEAR_TOP and SINGLE_TOP also closes activities, and some of those may owe a result. The system cancels for activities it closes itself, whatever they had set, while a screen that already finished by its own call keeps its result. That is why closing checks `isFinishing` first, and only an activity that hasn't finished is reported as canceled and then finished. Both ways of closing go through the same function, so they can't drift apart. In this branch the result arrives before `newIntent`, which matches the order in which the system hands over results and new intents.

The opener may react to the result by finishing, as a screen does when it only passes a choice further down. For that reason I test `isFinishing` after delivery and resume only if it is still open. The loop then sees a finishing top and closes it too, and its own result travels on to whoever asked for it. An opener that is already finishing when the screen above closes gets nothing, and outcomes addressed to it are dropped when it closes.

There is one limit in `receiveResult`: it finds the request code from the intent, and that comparison ignores extras. If two pending requests use intents that differ only in extras but carry different codes, the later code would be used for both. Calling the activity's dispatch directly would avoid this, but it means reaching into framework internals by reflection, which I don't think a test helper should do for such a rare nesting. The starter is also taken to be the activity on top when the intent is picked up, which is how `follow` already treats it when it pauses `current`.

Activities of other apps are still only recorded in `handedOn`. No screen of theirs runs here, so there is no result to return, and inventing a cancel would change what a test sees right after a share or a settings intent. If a flow needs a reply from another app, that is a separate addition.

For callers the method signatures stay the same. Tests that press `back()` and then look at `activity` still land on the same screen, unless the app itself reacts to the result, which is the intended difference. A screen that refreshes on a result may now make a request it didn't make before in these tests, and whether any test counts on the old silence still has to be checked.

A test should pin down the request code, result code and data for a finished screen, and the cancel after a plain back, in both cases before onResume. It should also cover A asking B with B forwarding to C, where only A receives the result of C, and an opener that finishes from onActivityResult, where the next one down receives its result in turn. A plain startActivity should leave onActivityResult uncalled.

@@ -38,10 +38,21 @@
 
 /**
  * The phone's part for the start command and the tests: starts stubs/, launches the app from its
- * launcher, follows the activities it starts, lists what is on screen and acts on it.
+ * launcher, follows the activities it starts and returns their results, lists what is on screen
+ * and acts on it.
  */
 class Screen {
+    /** An activity that waits for a result, and the intent it asked with. */
+    private class Request(val from: ActivityController<out Activity>, val intent: Intent)
+
+    /** What a closed activity returned. */
+    private class Outcome(val request: Request, val code: Int, val data: Intent?)
+
     private val stack = ArrayDeque<ActivityController<out Activity>>()
+    /** The request that an open activity has to answer when it closes. */
+    private val requests = mutableMapOf<ActivityController<out Activity>, Request>()
+    /** Results kept until the activity that asked is on top again. */
+    private val outcomes = mutableListOf<Outcome>()
     val activity: Activity get() = stack.last().get()
     /** Intents handed to other apps (share, system settings, store, web), as the phone opens those apps. */
     val handedOn = mutableListOf<Intent>()
@@ -80,7 +91,10 @@
     private fun follow() {
         val current = stack.last()
         // the system's permission dialog is shown by asked()
-        val next = shadowOf(current.get()).nextStartedActivity?.takeIf { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS }
+        val started = shadowOf(current.get()).nextStartedActivityForResult
+            ?.takeIf { it.intent.action != PackageManager.ACTION_REQUEST_PERMISSIONS }
+        val next = started?.intent
+        val requestCode = started?.requestCode ?: -1
         if (next != null && next.component?.packageName != current.get().packageName) handedOn += next
         else if (next != null) {
             val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
@@ -88,18 +102,61 @@
             val singleTop = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             if (next.flags and singleTop == singleTop && below >= 0) {
                 // the same activity below takes the intent as a new one, the ones above it close
-                while (stack.size > below + 1) stack.removeLast().apply { get().finish() }.pause().stop().destroy()
+                while (stack.size > below + 1) close()
+                // results come before the new intent, as the system orders them
+                deliver()
                 stack.last().newIntent(next).resume()
                 return
             }
+            val request = requestOf(next, requestCode, current)
             // the activity underneath is paused, so that it resumes (and refreshes) when the new one finishes
             if (next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) stack.forEach { it.pause().stop() } else current.pause()
-            stack.add(Robolectric.buildActivity(type, next).setup())
+            val opened = Robolectric.buildActivity(type, next).setup()
+            stack.add(opened)
+            request?.let { requests[opened] = it }
         }
         while (stack.size > 1 && stack.last().get().isFinishing) {
-            stack.removeLast().pause().stop().destroy()
-            stack.last().get().let { if (it.isFinishing.not()) stack.last().resume() }
-        }
+            close()
+            deliver()
+            // asked after the delivery: the activity may finish on the result it gets
+            if (!stack.last().get().isFinishing) stack.last().resume()
+        }
+    }
+
+    /** The request that the activity started with [next] has to answer, if any. */
+    private fun requestOf(next: Intent, requestCode: Int, from: ActivityController<out Activity>): Request? = when {
+        // the new activity answers in place of the one that starts it
+        next.flags and Intent.FLAG_ACTIVITY_FORWARD_RESULT != 0 -> requests.remove(from)
+        requestCode < 0 -> null
+        next.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0 -> {
+            // a new task returns no result: the system answers with a cancel at once
+            shadowOf(from.get()).receiveResult(next, Activity.RESULT_CANCELED, null)
+            null
+        }
+        else -> Request(from, next)
+    }
+
+    /** Closes the activity on top and keeps its result for the one that asked. */
+    private fun close() {
+        val top = stack.removeLast()
+        // what it set counts only if it finished itself, else the system cancels
+        val finished = top.get().isFinishing
+        val code = if (finished) shadowOf(top.get()).resultCode else Activity.RESULT_CANCELED
+        val data = if (finished) shadowOf(top.get()).resultIntent else null
+        if (!finished) top.get().finish()
+        top.pause().stop().destroy()
+        // results for the closed activity itself have nowhere to go
+        outcomes.removeAll { it.request.from === top }
+        requests.remove(top)?.let { outcomes += Outcome(it, code, data) }
+    }
+
+    /** Hands the activity on top the results it waits for; a finishing one gets none. */
+    private fun deliver() {
+        val top = stack.last()
+        if (top.get().isFinishing) return
+        val due = outcomes.filter { it.request.from === top }
+        outcomes.removeAll(due)
+        due.forEach { shadowOf(top.get()).receiveResult(it.request.intent, it.code, it.data) }
     }
 
     /** The roots on screen: the activity's open dialogs (plain or of a fragment), the last shown on top. */
